When someone taps the neutral button on the positive follow-up dialog, the app only resets the counter that started the chain. The prompt can come back almost at once. Counter 0 needs just one more increment to reach its threshold of 1. The other counter may already be past its threshold, so the very next screen that checks will show the prompt again. Choosing "not now" should give the user a real break: the whole prompt should stay away for about a week, whichever counter fills up in the meantime. After that it should behave as it does today.

Today the positive dialog's neutral callback calls userLeftFeedback with leftFeedback set to false and the key that triggered the chain. That writes 0 to that one counter and leaves the "userLeftFeedback" flag unset. Nothing else is recorded about the choice. tryToShow only looks at the flag and at the two counters, so from its point of view the user who said "later" is indistinguishable from one who has never seen the prompt.

That gives two quick ways back into the chain. Counter 0 has a threshold of 1, and the claim screens bump it by one each time. A single claim after tapping neutral therefore puts "0 feedback" back at 1, and the next tryToShow shows the initial dialog again. The second way is worse because it needs no user action at all. The reset only touches criteriaKey. If the chain was started by counter 0 while "1 feedback" was already at 12, the neutral button zeroes "0 feedback" and leaves "1 feedback" at 12. The next tryToShow finds counter 0 below 1 and counter 1 at least 10, and shows the prompt again, this time tied to key 1. Several activities call tryToShow, so this could happen on the very next screen. The neutral button is probably labelled as a deferral, and the user is effectively ignored.

What I want is a time-based quiet period that blocks the whole chain, not one counter. I store the moment the user took the neutral path under a new preference key, feedbackSnoozeStarted. tryToShow then refuses to do anything while less than SNOOZE_PERIOD_MS has passed since then. I define the period as TimeUnit.DAYS.toMillis(7), which needs a java.util.concurrent.TimeUnit import. That is standard library, and it reads better than a hand-multiplied literal. The check sits on the same condition as the flag: if (!didUserLeaveFeedback(sp) && !isSnoozed(sp)). Both criteria, and the dialog-removal logic under them, are skipped together.

I considered raising the thresholds after a neutral answer instead, or resetting both counters. Resetting both counters still leaves counter 0 one claim away from the prompt, because its threshold is 1. Raising thresholds would mean persisting per-counter thresholds and changing how tryToShow compares values, which is far more state than the problem calls for. A timestamp is a single long in the same default SharedPreferences. It is independent of how many criteria exist and says exactly what the user asked for: not now.

For the write, I add a private snoozeFeedback(Context, String offerKey) method. I don't grow userLeftFeedback's parameter list, because userLeftFeedback is called from five places with a boolean that already carries meaning. A third argument would make every one of those calls harder to read. snoozeFeedback does what the neutral path did before, writing 0 to offerKey. In the same editor it puts the current System.currentTimeMillis() under the snooze key, and it finishes with apply() like the other writers here. The counter reset stays because it is still useful: once the week is over, the counter that triggered the chain has to climb again rather than firing immediately.

userLeftFeedback gets one small addition. When leftFeedback is true it also removes the snooze key. Once the flag is set, tryToShow never reaches the snooze check, so a leftover timestamp would only be dead data. Clearing it keeps the stored state honest. When leftFeedback is false, which after this change no caller passes, it behaves exactly as before.

The read side is isSnoozed(SharedPreferences). It reads the long with a default of 0, and a missing or non-positive value means no snooze, so existing installs behave exactly as they do now. Otherwise it computes elapsed as now minus the start and returns true only when elapsed is at least 0 and below the period. The lower bound matters. If the device clock is moved backwards after a snooze was recorded, elapsed goes negative. Without the check, "elapsed < SNOOZE_PERIOD_MS" would stay true until the clock caught back up, which could silence the prompt far longer than a week. Treating a negative gap as an expired snooze errs toward showing the prompt. I think that's the lesser harm for a feedback request.

I deliberately don't clear the snooze key when it expires. isSnoozed is a pure read, and tryToShow currently writes nothing to preferences. Keeping it that way avoids extra disk writes on every screen that calls it. An expired timestamp is simply ignored until the next neutral tap overwrites it.

The counters keep climbing during the snooze. incrementFeedbackCriteria is untouched and still only gated by the feature toggle. So after the week, whichever counter is over its threshold wins, with counter 0 still taking precedence as before. With "1 feedback" at 12 during the whole snooze, the first tryToShow after the period shows the dialog tied to key 1. I think that is right: the user said "later", and later has come.

Walking the example through both versions makes the difference concrete. Suppose "0 feedback" is 1, "1 feedback" is 12, and the user taps neutral at time T. Today, counter 0 becomes 0, and a tryToShow a minute later sees 0 and 12 and shows the initial dialog again. With the snooze, counter 0 still becomes 0 and feedbackSnoozeStarted becomes T. A tryToShow one hour later computes elapsed as 3,600,000 ms, below the 604,800,000 ms period, so it does nothing. A claim in between pushes "0 feedback" to 1, but that changes nothing while the snooze runs. At T plus eight days, elapsed exceeds the period and the prompt appears, tied to key 0 because counter 0 is checked first.

The other dialog buttons are left alone. The positive dialog's positive and negative buttons and both negative-dialog buttons still set the flag through userLeftFeedback, and the analytics events are still sent first with the same labels. The initial dialog still records nothing on its own. The only user-visible difference is after the neutral button. I also have to mend three comments that become incomplete or wrong. The class header now says the initial dialog is also withheld while a snooze runs, and that a follow-up button may start one. The neutral callback's comment no longer says the chain can return as soon as the threshold is reached again. userLeftFeedback's doc now mentions that setting the flag drops the snooze.

Callers are unaffected in signature. incrementFeedbackCriteria and tryToShow keep their names and parameters, and DashboardTest's increments still lead to a prompt because a fresh preference store has no snooze key. No existing stored key changes meaning. The "<n> feedback" integers and the "userLeftFeedback" boolean are written exactly as before, and the snooze is a new key alongside them.

A test should pin several things down. After the neutral path, tryToShow shows nothing even when "0 feedback" is pushed back to 1 or "1 feedback" is 10 or more. With the stored start moved back by more than seven days, the initial dialog shows again. A start time in the future counts as no snooze. Setting the flag removes the snooze key. A test should also confirm that a preference store without the new key behaves exactly as it does today.

@@ -2,10 +2,11 @@
  * Decides when to ask the user for feedback and runs a chain of up to two dialogs.
  * incrementFeedbackCriteria raises counters kept in default SharedPreferences under keys of the
  * form "<n> feedback". tryToShow reads counters 0 and 1 and shows the initial dialog once counter
- * 0 reaches 1 or counter 1 reaches 10, unless the "userLeftFeedback" flag is set. The initial
- * dialog's buttons open the positive or the negative follow-up dialog. Those dialogs' buttons send
- * an analytics event, reset the counter that triggered the chain, may set the flag, and may open
- * the store or the feedback screen. All three dialogs share the fragment tag "initialDialog", and
+ * 0 reaches 1 or counter 1 reaches 10, unless the "userLeftFeedback" flag is set or a snooze is
+ * still running. The initial dialog's buttons open the positive or the negative follow-up dialog.
+ * Those dialogs' buttons send an analytics event, reset the counter that triggered the chain, may
+ * set the flag or start a seven-day snooze, and may open the store or the feedback screen. All
+ * three dialogs share the fragment tag "initialDialog", and
  * both public entry points do nothing unless the feedback-dialog toggle is enabled.
  */
 package com.evrovia.allpointsrewards.core.FeedbackDialog;
@@ -29,14 +30,25 @@
 import com.evrovia.allpointsrewards.view.launcher.FeedBackFormScreen;
 import com.evrovia.forward.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class FeedbackDialog {
+
+    // Holds the System.currentTimeMillis() at which the user last chose the positive dialog's
+    // neutral button; a missing or non-positive value means no snooze was ever started.
+    private static final String SNOOZE_STARTED_KEY = "feedbackSnoozeStarted";
+
+    // How long the whole chain stays quiet after the user asks to be asked later.
+    private static final long SNOOZE_PERIOD_MS = TimeUnit.DAYS.toMillis(7);
 
     // Determines if the feedback popup should be shown or not (and actually shows it).
     public static void tryToShow(final AppCompatActivity activity) {
         if (FeatureToggle.isNewFeedbackDialogEnabled(activity)) {
             final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
 
-            if (!didUserLeaveFeedback(sp)) {
+            // A running snooze blocks both criteria, so after the neutral answer the other
+            // counter cannot bring the chain straight back.
+            if (!didUserLeaveFeedback(sp) && !isSnoozed(sp)) {
                 // These resolve to "0 feedback" and "1 feedback"; a key that was never written
                 // reads as 0.
                 String criteriaKeyFeedback = getFeedbackKey(0);
@@ -99,8 +111,8 @@
 
     /**
      * Writing 0 to offerKey makes that counter climb back to its threshold before the prompt can
-     * reappear. Setting the flag stops tryToShow from showing anything again. apply() writes
-     * asynchronously.
+     * reappear. Setting the flag stops tryToShow from showing anything again and drops any
+     * recorded snooze, which could no longer matter. apply() writes asynchronously.
      */
     private static void userLeftFeedback(Context context, boolean leftFeedback, String offerKey) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -108,8 +120,23 @@
 
         if (leftFeedback) {
             spe.putBoolean("userLeftFeedback", true);
+            spe.remove(SNOOZE_STARTED_KEY);
         }
         spe.putInt(offerKey, 0);
+        spe.apply();
+    }
+
+    /**
+     * Resets offerKey like userLeftFeedback does without the flag, and also records when the user
+     * asked to be asked later, so tryToShow stays quiet for SNOOZE_PERIOD_MS no matter which
+     * counter reaches its threshold in the meantime. apply() writes asynchronously.
+     */
+    private static void snoozeFeedback(Context context, String offerKey) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor spe = sp.edit();
+
+        spe.putInt(offerKey, 0);
+        spe.putLong(SNOOZE_STARTED_KEY, System.currentTimeMillis());
         spe.apply();
     }
 
@@ -183,9 +210,10 @@
                         sendAnalyticsEvent(activity.getString(R.string.positive_dialog_neutral_button),
                                 "Positive Dialog");
 
-                        // Only the counter is reset here, without the flag, so the chain can show
-                        // again once the threshold is reached anew.
-                        userLeftFeedback(activity, false, criteriaKey);
+                        // The counter is reset without the flag and a snooze is started, so the
+                        // chain can show again only after the snooze period has passed and a
+                        // threshold is reached.
+                        snoozeFeedback(activity, criteriaKey);
                         dialog.dismiss();
                     }
                 }
@@ -259,6 +287,18 @@
         return sp.getBoolean("userLeftFeedback", false);
     }
 
+    private static boolean isSnoozed(SharedPreferences sp) {
+        long startedAt = sp.getLong(SNOOZE_STARTED_KEY, 0L);
+        if (startedAt <= 0L) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - startedAt;
+        // A negative elapsed time means the clock was set back; treat the snooze as over rather
+        // than letting it stretch until the clock catches up.
+        return elapsed >= 0L && elapsed < SNOOZE_PERIOD_MS;
+    }
+
     private static int getFeedbackCountValue(SharedPreferences sp, String feedbackKey) {
         return sp.getInt(feedbackKey, 0);
     }
